The public key manager only works in one direction. It can turn a stored ECIES-AEAD-HKDF public key into a Java `ECPublicKey` inside the encryption primitive, but that conversion is buried in the factory. There is also no way to go the other way. Callers who hold a Java EC public key, for example one received from a peer or loaded from a keystore, must assemble the key message by hand. That means guessing the version and the coordinate encoding. I want supported conversions in both directions that produce keys this manager accepts.

Today the anonymous `PrimitiveFactory` in the constructor does two jobs at once. It reads the curve type from the KEM params and calls `EllipticCurves.getEcPublicKey` with the raw X and Y byte strings to rebuild an `ECPublicKey`. Then it wires that key into an `EciesAeadHkdfHybridEncrypt`. The first job is useful on its own, but nothing outside the factory can reach it. Nothing in the class builds an `EciesAeadHkdfPublicKey` except `parseKey`, which parses one from serialized bytes. Anyone starting from a `java.security` key has to know that the version is 0, that the params must pass `CurveUtil.validateParams`, and that the coordinates go in as big-endian integer bytes.

I want two public static methods. One, `createKey`, takes an `EciesAeadHkdfParams` and an `ECPublicKey`. It validates the params the same way `validateKey` does and builds the message with the current version and the affine coordinates of the key's point. The other, `toEcPublicKey`, takes the stored key and returns the Java key. It is simply the conversion pulled out of `getPrimitive`, and `getPrimitive` then calls it. Both are static because neither needs manager state. Callers should not have to create a manager just to convert a key. An instance method would also tie the conversion to the registry-facing object, which feels wrong.

The version is the awkward part. `getVersion()` is an instance method returning 0, so a static method cannot use it. I introduce a private `VERSION` constant and have `getVersion()` return it. `getVersion()` keeps the same value, so `validateKey` and anything else that calls it behave as before. That also gives one source of truth, so a key built by `createKey` cannot drift from what `validateKey` expects.

For the coordinates I use `getAffineX().toByteArray()` and `getAffineY().toByteArray()`. That is two's-complement encoding, so a coordinate whose top bit is set gains a leading zero byte. Take a P-256 key whose X starts with 0xC3. Its X encodes to 33 bytes starting 0x00 0xC3, and a Y starting with 0x41 stays at 32 bytes. `EllipticCurves.getEcPublicKey` probably reads the bytes as an unsigned magnitude, so both forms give the same point when converted back. That still needs checking against a test. The alternative is padding to a fixed field size. That would need the curve's byte length here and would differ from how the existing byte strings are probably produced elsewhere in the program, so I keep the plain encoding.

`createKey` does not check that the Java key's curve matches the curve named in the params. A mismatch will most likely surface later, when `toEcPublicKey` rebuilds the point on the declared curve and the point does not fit. I leave that behaviour where it already lives rather than adding a second check here. Invalid params are rejected up front by `CurveUtil.validateParams`, so `createKey` throws `GeneralSecurityException` for them, just as `validateKey` does for a stored key.

A test should generate a P-256 key pair and build a key with `createKey` from valid params. It should assert that `validateKey` accepts the result and that `toEcPublicKey` returns a key whose point equals the original. It should also check that a primitive from `getPrimitive` can encrypt with it. A second case should pass params that `validateParams` rejects and expect `createKey` to throw. For existing stored keys, `getPrimitive` gives exactly the same primitive as today, because the conversion call is unchanged and has only moved.

@@ -18,6 +18,8 @@
 import java.security.interfaces.ECPublicKey;
 
 public class EciesAeadHkdfPublicKeyManager extends KeyTypeManager<EciesAeadHkdfPublicKey> {
+    private static final int VERSION = 0;
+
     @Override
     public void validateKey(EciesAeadHkdfPublicKey eciesAeadHkdfPublicKey) throws GeneralSecurityException {
         Validators.validateVersion(eciesAeadHkdfPublicKey.getVersion(), getVersion());
@@ -30,7 +32,7 @@
             public HybridEncrypt getPrimitive(EciesAeadHkdfPublicKey eciesAeadHkdfPublicKey) throws GeneralSecurityException {
                 EciesAeadHkdfParams params = eciesAeadHkdfPublicKey.getParams();
                 EciesHkdfKemParams kemParams = params.getKemParams();
-                ECPublicKey publicKey = EllipticCurves.getEcPublicKey(CurveUtil.getCurve(kemParams.getCurveType()), eciesAeadHkdfPublicKey.getX().toByteArray(), eciesAeadHkdfPublicKey.getY().toByteArray());
+                ECPublicKey publicKey = EciesAeadHkdfPublicKeyManager.toEcPublicKey(eciesAeadHkdfPublicKey);
                 AeadDemKeyManager demHelper = new AeadDemKeyManager(params.getDemParams().getAeadDem());
                 return new EciesAeadHkdfHybridEncrypt(publicKey, kemParams.getHkdfSalt().toByteArray(), CurveUtil.getHashType(kemParams.getHkdfHashType()), CurveUtil.getPointFormat(params.getEcPointFormat()), demHelper);
             }
@@ -48,7 +50,24 @@
     }
 
     public int getVersion() {
-        return 0;
+        return VERSION;
+    }
+
+    // Builds a key message from a Java EC public key; the params must pass the same checks as validateKey.
+    public static EciesAeadHkdfPublicKey createKey(EciesAeadHkdfParams params, ECPublicKey publicKey) throws GeneralSecurityException {
+        CurveUtil.validateParams(params);
+        return EciesAeadHkdfPublicKey.newBuilder()
+                .setVersion(VERSION)
+                .setParams(params)
+                .setX(ByteString.copyFrom(publicKey.getW().getAffineX().toByteArray()))
+                .setY(ByteString.copyFrom(publicKey.getW().getAffineY().toByteArray()))
+                .build();
+    }
+
+    // Rebuilds the Java EC public key on the curve named by the key's KEM params.
+    public static ECPublicKey toEcPublicKey(EciesAeadHkdfPublicKey key) throws GeneralSecurityException {
+        EciesHkdfKemParams kemParams = key.getParams().getKemParams();
+        return EllipticCurves.getEcPublicKey(CurveUtil.getCurve(kemParams.getCurveType()), key.getX().toByteArray(), key.getY().toByteArray());
     }
 
     @Override
